Preview thumbnails always come out at exactly 40% of the full render size, because the factor is fixed inside the renderer. Screens with larger or smaller grid cells cannot ask for a different size, so the thumbnails are wasteful on small cells and blurry on large ones. Callers should be able to set the percentage on the task, as `scalePercent`. Tasks that do not set it keep today's 40% thumbnails.

At present, renderToBitmap draws the theme layout into a full-size ARGB_4444 bitmap held in `rounded`, masks its corners and outlines it with a stroke. It then returns `Bitmap.createScaledBitmap(this.rounded, w*40/100, h*40/100, true)`. The 40 is a literal, and the Javadoc promises "a copy scaled to 40%". The adapter creates the task and sets width, height, context, activity, settings and cache on it, but it has no way to influence the output size. The only lever it has is to change the width and height it passes in. That would also change every derived layout size, since unit, dockHeight and the padding values all come from width, so it is not a real option.

I want a public int field next to width and height, defaulting to 40, that renderToBitmap reads instead of the literal. It should be a field rather than a parameter of renderToBitmap or doInBackground because, apart from the key passed to execute, the task is configured through public fields before execute. A field with a default also leaves the existing caller compiling and behaving exactly as before. For w=1080 and h=1920 the default still gives 432 by 768, as today. Setting it to 25 gives 270 by 480.

The dangerous edge is 100%. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. At 100% the returned thumbnail would therefore be `rounded`, and the next call to renderToBitmap recycles `rounded` before allocating a new one. A bitmap already stored in the LruCache by onPostExecute would then be recycled under the adapter's feet. So at exactly 100% I return `this.rounded.copy(this.rounded.getConfig(), false)`, which keeps the contract that the result is always a separate bitmap. I state that contract in the Javadoc.

I also clamp the value to the range 1 to 100. A value of 0 or below would always make createScaledBitmap throw for zero or negative sizes. Values above 100 would upscale an already rendered image and only waste memory, so 150 is treated as 100 and yields a 1080 by 1920 copy, and -5 becomes 1, giving 10 by 19 for a 1080 by 1920 render. I keep the integer arithmetic `w*percent/100` so that remainders are dropped exactly as today. I leave tiny widths alone: a width of 2 at 40% already gives a zero size and throws, and it still does, so the exception behaviour for callers passing today's values is unchanged. The comment on the return line and the Javadoc both mention 40% and need to be reworded.

A test should check four things. With the field untouched, a 1080 by 1920 render returns 432 by 768. A value of 25 returns 270 by 480. At 100 (or 150) the result is not the same object as `rounded` and survives a second call to renderToBitmap without being recycled. Zero or negative values produce the 1% size rather than an exception.

@@ -52,11 +52,15 @@
     public Bitmap rounded;
     public int width;
     public int height;
+    // Size of the returned thumbnail as a percentage of width and height. Values outside 1 to 100
+    // are clamped; the default keeps the 40% thumbnails.
+    public int scalePercent = 40;
 
     /**
      * Draws the laid-out view into a rounded-corner bitmap of w by h and returns a copy scaled to
-     * 40%. For example, w=1080 and h=1920 give a corner radius of 54 and a 432 by 768 result. The
-     * full-size bitmap stays in rounded until the next call recycles it.
+     * scalePercent, clamped to between 1 and 100. For example, w=1080 and h=1920 give a corner
+     * radius of 54 and, at the default of 40, a 432 by 768 result. The full-size bitmap stays in
+     * rounded until the next call recycles it, so the result is always a separate bitmap.
      */
     public final Bitmap renderToBitmap(int w, int h, RelativeLayout view) {
         // Frees the previous full-size render before a new one is allocated.
@@ -96,8 +100,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // The sizes use integer arithmetic, so w=1080 becomes 432 and odd remainders are dropped.
-        return Bitmap.createScaledBitmap(this.rounded, w*40/100, h*40/100, true);
+        // The sizes use integer arithmetic, so w=1080 at 40% becomes 432 and odd remainders are
+        // dropped.
+        int percent = Math.max(1, Math.min(100, this.scalePercent));
+        if (percent == 100) {
+            // createScaledBitmap hands back the source itself when the size is unchanged, and
+            // rounded is recycled by the next call, so a full-size result must be a copy.
+            return this.rounded.copy(this.rounded.getConfig(), false);
+        }
+        return Bitmap.createScaledBitmap(this.rounded, w*percent/100, h*percent/100, true);
     }
 
     @Override
